When the watch-free click action throws, the click advice treats it as a failure of its own throttling check and runs the whole action again. One tap should run the action at most once, and its exception should reach the caller straight away. If the throttling check itself fails, the click should still go through unthrottled, with a log entry that says what failed.

The advice does two jobs inside one try block: it decides whether a click may pass, and it calls onClickBody. The catch takes any Throwable, prints it, logs its message and calls onClickBody unthrottled. That fallback makes sense when the decision breaks, because a fault in the throttle should not swallow a tap. It makes no sense when the body is what threw, since the body has already started and gets started a second time. Anything it did before failing is then probably done twice.

Suppose the last click time is 0 and a click arrives at 5000 ms. The difference is at least 1000, so the time is stored and the body runs. If the body throws an IllegalStateException, the present code catches it, logs it and runs the body again. If the second run throws too, that exception escapes from the catch; if it happens to succeed, the first failure survives only as a log entry. With the decision split off, the same click gets a true answer, the body runs once, and the exception leaves the advice directly.

I want the try block to cover the decision only, so I move it into a private method that returns a boolean and leave a single call to the body after it. A flag recording whether the body had started, checked in the catch, would also work, but it would have to be set before both calls inside the try, and the catch would need a rethrow. Narrowing what is caught doesn't help either, because the body and the check can throw the same types. Keeping the body out of the try makes the mistake hard to bring back.

The log entry needs attention too. It passes only e.getMessage(), which is null for many exceptions. If getSignature throws a NullPointerException without a message, the present line logs nothing useful. The new text says that the click check failed and that the click proceeds without throttling, followed by the exception itself, so the type always appears. The body still runs once in that case, as it does now. The comment in the catch has to change as well, because a Throwable arriving there can now come only from the check.

The LoginCheck exemption, the 1000 ms limit and the moment the click time is stored stay as they are, so a click whose body fails still counts for the throttle. The visible difference is that a body failure is no longer hidden by a lucky second run. VideoPlay hands this listener to payText.setOnClickListener, so such an exception goes up into Android's click dispatch. A test should pin down three cases: a throwing body is entered once and its exception propagates, a throwing signature lookup still leads to one body call, and a second click at 999 ms is dropped.

@@ -52,6 +52,16 @@
             onClickBody(listener, v, proceedingJoinPoint);
             return;
         }
+        if (shouldProceed(proceedingJoinPoint)) {
+            onClickBody(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click may reach onClickBody. The body is called outside of this method,
+     * so a failure in the body is never taken for a failure of the check.
+     */
+    private static boolean shouldProceed(ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -66,8 +76,7 @@
                 Logger.d("AOP", "the click method is except=" + except);
                 if (except) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // only let one click through per second
@@ -75,16 +84,16 @@
                 // With clicks at 0 ms and 999 ms, the second is dropped because 999 is under 1000,
                 // while a click at 1000 ms passes and becomes the new reference time.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onClickBody(listener, v, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                return true;
             }
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable e) {
-            // Any Throwable here is printed and logged, and the body is then called without
-            // throttling.
+            // Any Throwable here comes from the check itself. It is printed and logged, and the
+            // click is then let through without throttling.
             e.printStackTrace();
-            Logger.d("AOP", e.getMessage());
-            onClickBody(listener, v, proceedingJoinPoint);
+            Logger.d("AOP", "click check failed, proceed without throttling: " + e);
+            return true;
         }
     }
 
